Opening a screen through menu item 1 of the home screen (click, take the next started intent, check which screen it targets) is spelled out twice: once for the login screen and once for the settings screen. It should be written once so both tests check it the same way.

Two places click menu item 1 on `PriceMinisterAndroidActivity`. One is `loginScreen`, used while nobody is logged on. The other is the settings test, used after `logIn`. Each time the code clicks the item, takes `getNextStartedActivity()` from the shadow, and compares the intent's component class name with the expected screen. The only difference is the expected class: `LoginActivity` in one, `AccountInfoActivity` in the other. If the check ever needs to change, for example how the component is compared, both copies have to change together.

I want a private helper that takes the already built home activity and the expected activity class. It clicks item 1, asserts the class name and returns the intent. It takes the home activity rather than building it, because the settings test must log in on the same home instance before clicking. The login path builds its home inline and passes it in. I thought about a wider helper that also covers the forgot-password intent started from the login screen. That one comes from a button click, not a menu click, so I leave it alone. The helper's name and comment stay about menu item 1.

Nothing about the assertions is loosened. For `LoginActivity` the helper asserts `expected.getName()`, which is `LoginActivity.class.getName()`, against the component's class name, exactly as now. For `AccountInfoActivity` it does the same with that class. The intent each caller receives is the same object as before, so `loginScreen` still builds the screen from it with its extras, and the settings test still hands it to `buildActivity` together with its controller. If a different screen starts, the assertion still fails at once inside the helper, before anything is built.

The comment on `loginScreen` spoke of the assertion stopping the test. That behaviour now belongs to the helper, so I move that sentence into the helper's comment. The `loginScreen` comment keeps the part about reusing the intent for its extras.

@@ -47,15 +47,23 @@
 	}
 
 	/**
-	 * While nobody is logged on, menu item 1 of the home screen starts the login screen; the
-	 * assertion stops the test at once if it starts anything else, and the same intent builds the
-	 * screen so it gets the same extras.
+	 * Clicks menu item 1 of the home screen and returns the intent it starts; the assertion stops
+	 * the test at once if it starts anything other than the expected screen.
+	 */
+	private static Intent openedByMenuItem1(PriceMinisterAndroidActivity home, Class<? extends Activity> expected) {
+		shadowOf(home).clickMenuItem(1);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * While nobody is logged on, menu item 1 of the home screen starts the login screen, and the
+	 * same intent builds the screen so it gets the same extras.
 	 */
 	private LoginActivity loginScreen() {
 		PriceMinisterAndroidActivity home = Robolectric.buildActivity(PriceMinisterAndroidActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(1);
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = openedByMenuItem1(home, LoginActivity.class);
 		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 	}
 
@@ -202,9 +210,7 @@
 		prefs().edit().putString(API.PREF_USERNAME, "alice").putString(API.PREF_PASSWORD, "alice-pwd").commit();
 		// Once logged on, the same menu item 1 opens the settings screen instead of the login
 		// screen.
-		shadowOf(home).clickMenuItem(1);
-		Intent settings = shadowOf(home).getNextStartedActivity();
-		assertEquals(AccountInfoActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = openedByMenuItem1(home, AccountInfoActivity.class);
 		// The controller is kept so the test can run pause, stop and destroy after the screen
 		// finishes.
 		org.robolectric.android.controller.ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class, settings).setup();
